The joystick editor can only write a predefined mapping in its standard orientation. Some setups want the vertical axis inverted, flight-style, with pushing up sending the mapping's down code and pushing down sending its up code. Today that layout has to be built by hand, and the editor then cannot name it: it falls back to DPAD, which is misleading.

The editor should be able to apply any predefined mapping with north and south swapped. It should recognise such a layout as that mapping and report whether the layout is inverted. Layouts the editor already recognises must keep the result they give today.

The class ties each direction trigger to a fixed slot through mTriggerSorter: north 0, east 1, south 2, west 3. identifyMapping reads the first event code of every action into a four-element array in that slot order. It then walks PredefinedMapping.values() in declaration order and compares each mapping's codes array to the list position by position, keeping the first exact match and otherwise returning DPAD. setMapping does the opposite. It looks up each action's slot by trigger and writes codes[ix] into the action's first event, creating a new event only when the stored code differs.

Both directions treat the mapping's codes as bound to one orientation. There is no way to write a mapping with north and south exchanged. If someone builds that layout by hand, identifyMapping compares it only in the standard order, finds nothing (unless some other mapping happens to have that exact order), and reports DPAD. The editor therefore mislabels the joystick, and if that label is applied again the user's layout is overwritten with a plain DPAD.

The inversion is a fixed permutation of slots. Slot 0 takes the code of slot 2, slot 2 takes the code of slot 0, and slots 1 and 3 keep their own. I express it as a small static int array, mInvertedVerticalSlots = { 2, 1, 0, 3 }, indexed by the slot being filled and giving the slot of the mapping code to read. Both the reading side and the writing side then use the same table, the same way mTriggerSorter already serves both. An array is the right shape here because the slots are already small integers, and the table can later gain a horizontal counterpart without new logic.

I could add inverted variants to PredefinedMapping itself, but that enum belongs to the editor interface, and the mapping list is probably shown to users as-is. Doubling it would change what callers enumerate. Keeping inversion as a separate flag next to the mapping leaves the enum and every existing caller alone.

For writing, I keep setMapping(PredefinedMapping) with its @Override and make it delegate to a new setMapping(PredefinedMapping, boolean invertVertical). The new method holds the existing body unchanged, except that the code for an action in slot ix is taken from codes[src], where src is ix or mInvertedVerticalSlots[ix]. The rebuild of a list that does not hold four actions, and the rule that an event already carrying the right code is kept, stay as they are. With false the behaviour is identical to today, so the add dialog's call with DPAD produces the same actions.

For reading, I pull the slot-filling loop out into a private readSlotCodes so identifyMapping and the new query share it. I also turn the matching loop into a static findMapping(list, invertVertical) that returns the first matching mapping or null. The per-position comparison becomes pattern[src] == list[i], with src chosen the same way as in setMapping. Length checking stays first, so the table is only indexed when the pattern has exactly as many codes as the list, which is four.

Ordering matters for compatibility. identifyMapping first runs findMapping with false over all mappings, exactly as today. Only if nothing matches does it try the inverted patterns, and only if that also fails does it return DPAD. Every layout that currently matches some mapping therefore gets the same answer. The only visible difference is for layouts that used to fall through to DPAD and are in fact an inverted mapping; those now return that mapping.

Callers then need a way to know the layout is inverted, otherwise they would rewrite it upright. isVerticalInverted answers that. It is true when no mapping matches as written and some mapping matches inverted. Defining it this way keeps it consistent with identifyMapping: whenever the returned mapping came from the upright pass, the flag is false, and passing identifyMapping() and isVerticalInverted() straight into the new setMapping reproduces the same codes.

An example with a hypothetical mapping whose codes are a, b, c, d for north, east, south and west: actions with north c, east b, south a, west d give list {c, b, a, d}. Today, assuming no mapping is declared in that exact order, the loop finds no match and identifyMapping returns DPAD. With the new lines the upright pass still fails. In the inverted pass pattern[2] is c against list[0], pattern[1] is b against list[1], pattern[0] is a against list[2], and pattern[3] is d against list[3], so the mapping is returned and isVerticalInverted is true.

The same mapping written with setMapping(m, true) on a fresh four-action list puts c in the north event, b east, a south and d west. That is exactly the list above, so the round trip holds. Written with false, or through the one-argument overload, it gives a, b, c, d as before, identifyMapping returns m from the first pass, and isVerticalInverted is false.

One edge case is a mapping whose north and south codes are equal, or any layout symmetric under the swap. Such a layout matches upright first, so it is reported as not inverted. That is the sensible reading, since writing it either way gives the same actions. Another edge is a mapping A whose inverted form equals another mapping B as written. The layout is then reported as B, upright, because the upright pass wins. That preserves today's answer.

Existing weaknesses stay as they are. A trigger missing from mTriggerSorter, or a null first event, still fails in readSlotCodes exactly where the old loop failed, because the body is moved, not altered. The dropped loop label was only used to break out once a match was found; returning from findMapping does the same. The file header comment gains a sentence on the inverted form so it still describes what the class does.

Tests should pin down several things. For every predefined mapping, setMapping with false followed by identifyMapping gives back the mapping and isVerticalInverted is false. With true, identifyMapping still gives the mapping whenever that mapping is not symmetric and its inverted form does not collide with another mapping's upright order, and isVerticalInverted is true. A layout matching no mapping in either orientation still yields DPAD and false. setMapping(m, true) on a list of other than four actions rebuilds it and fills north with codes[2] and south with codes[0]. Finally, an event already holding the right code is kept as the same object when the inverted mapping is reapplied.

Nothing else in the class has to change. fromActionList still returns the mutable list that setMapping's clear and add need, and setSize, setAppearance, setNubMotionRange and setMode are unrelated to the direction codes.

@@ -3,6 +3,8 @@
  * actions. mTriggerSorter fixes each direction trigger to a slot, from north 0 to west 3.
  * identifyMapping reads the actions into that slot order and looks for a matching predefined
  * mapping, while setMapping writes a mapping's codes back into the actions by the same slots.
+ * A mapping may also be written with its vertical axis inverted, north and south codes swapped;
+ * identifyMapping recognises such a layout and isVerticalInverted reports it.
  */
 package com.galsario.remote.gamepad.editor;
 
@@ -27,6 +29,10 @@
     mTriggerSorter.put(TRIGGER_SOUTH, 2);
     mTriggerSorter.put(TRIGGER_WEST, 3);
   }
+
+  // For each slot, the slot of the mapping code it takes when the vertical axis is inverted:
+  // north and south trade codes, east and west keep their own.
+  final static int[] mInvertedVerticalSlots = { 2, 1, 0, 3 };
 
   public EditableJoystickInfo(JoystickInfo data) {
     super(data);
@@ -57,6 +63,32 @@
 
   @Override
   public PredefinedMapping identifyMapping() {
+    EventCode[] list = readSlotCodes();
+
+    // Mappings are tried in declaration order and the first exact four-code match wins. Only when
+    // no mapping matches as written are the vertically inverted patterns tried, so a layout that
+    // matched before keeps its result. DPAD is returned when neither pass matches.
+    PredefinedMapping current = findMapping(list, false);
+    if (current == null) {
+      current = findMapping(list, true);
+    }
+    if (current == null) {
+      current = PredefinedMapping.DPAD;
+    }
+
+    return current;
+  }
+
+  /**
+   * Tells whether the actions hold a predefined mapping with north and south swapped. A layout
+   * that matches some mapping as written is never reported as inverted.
+   */
+  public boolean isVerticalInverted() {
+    EventCode[] list = readSlotCodes();
+    return findMapping(list, false) == null && findMapping(list, true) != null;
+  }
+
+  private EventCode[] readSlotCodes() {
     EventCode[] list = new EventCode[4];
     // Each action's slot comes from its trigger, and the slot takes the code of the action's first
     // event; a direction with no action leaves its slot null.
@@ -66,11 +98,11 @@
       int index = mTriggerSorter.get(trigger);
       list[index] = code;
     }
+    return list;
+  }
 
-    // Mappings are tried in declaration order and the first exact four-code match wins; DPAD is
-    // returned when none matches.
-    PredefinedMapping current = PredefinedMapping.DPAD;
-    Loop: for (PredefinedMapping m : PredefinedMapping.values()) {
+  private static PredefinedMapping findMapping(EventCode[] list, boolean invertVertical) {
+    for (PredefinedMapping m : PredefinedMapping.values()) {
       EventCode[] pattern = m.codes;
       if (pattern.length != list.length) {
         continue;
@@ -79,7 +111,8 @@
       boolean match = true;
       int len = list.length;
       for (int i = 0; i < len; ++i) {
-        if (pattern[i] == list[i]) {
+        int src = invertVertical ? mInvertedVerticalSlots[i] : i;
+        if (pattern[src] == list[i]) {
           continue;
         }
 
@@ -88,12 +121,11 @@
       }
 
       if (match) {
-        current = m;
-        break Loop;
+        return m;
       }
     }
 
-    return current;
+    return null;
   }
 
   @Override
@@ -116,6 +148,15 @@
 
   @Override
   public void setMapping(PredefinedMapping m) {
+    setMapping(m, false);
+  }
+
+  /**
+   * Writes a mapping's codes into the actions like setMapping(PredefinedMapping), but with
+   * invertVertical set the north action takes the mapping's south code and the south action its
+   * north code.
+   */
+  public void setMapping(PredefinedMapping m, boolean invertVertical) {
     List<ActionInfo> actions = getActionList();
     // Any list not holding exactly four actions is rebuilt with one action per direction and a
     // null first event. HashMap key order doesn't matter, because slots are looked up by trigger.
@@ -130,10 +171,11 @@
     EventCode[] codes = m.codes;
     for (ActionInfo action : mActionList) {
       int ix = mTriggerSorter.get(action.getTrigger());
+      int src = invertVertical ? mInvertedVerticalSlots[ix] : ix;
       // An event that already carries the right code is kept, so only changed directions get a new
       // event.
-      if (action.getEvents()[0] == null || action.getEvents()[0].eCode != codes[ix]) {
-        action.getEvents()[0] = new ActionInfo.Event(codes[ix]);
+      if (action.getEvents()[0] == null || action.getEvents()[0].eCode != codes[src]) {
+        action.getEvents()[0] = new ActionInfo.Event(codes[src]);
       }
     }
   }
